Typing a chat message in the live room's input dialog and then letting the soft keyboard close loses the text. The dialog dismisses itself when the keyboard hides, and the next time the input is opened the field starts empty. Anyone who is interrupted mid-message has to type it again. This is a small loss in a fast-moving live chat, but an annoying one.

Screens that want it should be able to opt in, so that unsent text comes back when the input is reopened. Screens that do nothing should behave exactly as they do today.

Today showInput builds a new NiceDialog each time it is called, with a new anonymous ViewConvertListener. Inside convertView the EditText is looked up fresh, the keyboard is shown, and a text watcher toggles the confirm button between INVISIBLE and VISIBLE depending on whether the trimmed text is empty. Nothing typed into that EditText is ever copied out of the dialog, except when the confirm button hands the trimmed text to mOnTextSendListener.

The softKeyBoardListener installed on the decor view calls mBaseNiceDialog.dismiss() when the visible height grows by more than 200 over the stored baseline. That is the "keyboard hidden" case. So the ordinary gesture of hiding the keyboard also throws the dialog away, and whatever sat in et_input_message goes with it. The next showInput call inflates a fresh layout, and the field comes back empty.

The instance already survives across showInput calls. The callers hold a single TCInputTextMsgDialogNew in a field and call showInput(...).show(...) on it each time, and the class itself already keeps the thumb drawables and rootViewVisibleHeight between calls. The instance is therefore the natural place to keep a draft. I add two fields next to mOnTextSendListener: a boolean that says whether drafts are kept, and the String draft itself. The boolean defaults to false. Every existing caller then sees identical behaviour unless it opts in through a public setter. I also add a small public method that drops the draft, so a screen can clear it when the user leaves a room.

The text is recorded inside afterTextChanged, which already runs on every change, and only when keeping is on. I record there rather than on dismiss. The dismiss paths are spread out: the layout listener, the send button, and whatever NiceDialog does on back press or outside touch. Hooking every path would be fragile. The watcher sees the latest text no matter how the dialog later goes away.

Restoring happens right after the watcher is attached and before the click listener is set. If keeping is on and the draft is non-empty, I call setText with it and move the cursor to the end with setSelection. The confirm button's starting visibility comes from the layout. I do not want to depend on whether the watcher that SoonUtils.addTextWatcher installs fires for this setText. Probably it does, but I cannot rely on it. So I set the button VISIBLE explicitly when the trimmed draft is non-empty. A whitespace-only draft is restored as typed but leaves the button hidden, which matches what the watcher would do for the same text.

On a successful send, the existing code calls messageTextView.setText(""). That runs the watcher and stores an empty string as the draft. Right after it I set the draft to null, so a sent message can never come back. When the button is tapped without a listener, the existing guard means nothing happens and the dialog stays open. The draft stays too, which is consistent. Turning the option off through the setter also drops any stored draft, so switching it off never leaves stale text waiting for a later switch back on. The watcher checks the flag on every change, so flipping it while a dialog is open takes effect from the next keystroke.

Here is an example. A viewer opts in, types "hello " and hides the keyboard. The visible height rises by more than 200 and the layout listener dismisses the dialog. Under the present lines the next showInput shows an empty field with the confirm button in its layout default. Under the new lines the draft is "hello ". It is restored with the cursor after the space, and because "hello".length is non-zero the button is made visible. Tapping it sends "hello", trimmed as before, and the draft is cleared. If the same screen had not opted in, the watcher would never record anything and the restore branch would not run, so the field would open empty exactly as now.

A second case: the user types "   " and the dialog is dismissed. With keeping on, the draft "   " is not empty, so it is restored, but its trim is empty and the button stays hidden. Sending it is still impossible, as today.

The danmu switch is left alone. The showInput comment still correctly says the flag starts off again with each dialog, and I do not want this option tangled with that state. The class header comment gets one sentence describing the opt-in restore, so the summary stays accurate. The comment about tapping without a listener remains true.

A test should pin down several things. With the option off, text typed before a keyboard-hide dismiss is not restored. With it on, the text comes back with the cursor at the end and the confirm button visible. After a successful send the next dialog is empty. Whitespace-only drafts keep the button hidden. Turning the option off, or calling the clearing method, leaves the next dialog empty.

@@ -3,7 +3,8 @@
  * showInput configures a NiceDialog and returns it unshown, then installs a global layout listener
  * on the activity's decor view that dismisses the stored dialog. Inside the dialog, the confirm
  * button shows only for non-blank text. Sending passes the trimmed text and the danmu switch state
- * to the listener set through setmOnTextSendListener.
+ * to the listener set through setmOnTextSendListener. With setKeepDraft(true), text left unsent
+ * when a dialog closes is restored in the next one from showInput until it is sent or cleared.
  */
 package com.solnovio.service.activity.live.publisher;
 
@@ -52,6 +53,16 @@
 
     private OnTextSendListener mOnTextSendListener;
 
+    /**
+     * Whether unsent text is kept between dialogs from this instance. Off by default.
+     */
+    private boolean mKeepDraft;
+
+    /**
+     * Text last typed into a dialog while mKeepDraft is on; null once sent or cleared.
+     */
+    private String mDraftText;
+
     //动态监听软键盘
     private void softKeyBoardListener(Activity activity) {
         //获取rootView
@@ -123,6 +134,25 @@
         this.mOnTextSendListener = mOnTextSendListener;
     }
 
+    /**
+     * When enabled, text typed into a dialog that closes without sending (for example when the
+     * soft keyboard hides) is put back into the next dialog from showInput. Turning it off also
+     * drops any kept text.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraftText = null;
+        }
+    }
+
+    /**
+     * Drops any kept text, so the next dialog opens empty.
+     */
+    public void clearDraft() {
+        mDraftText = null;
+    }
+
 
     /**
      * The two thumb drawables are loaded once and reused by later dialogs from this instance. Each
@@ -156,6 +186,9 @@
                         SoonUtils.addTextWatcher(messageTextView, new SoonTextWatcher() {
                             @Override
                             public void afterTextChanged(Editable s) {
+                                if (mKeepDraft) {
+                                    mDraftText = s.toString();
+                                }
                                 if (TextUtils.isEmpty(messageTextView.getText().toString().trim())){
                                     ViewTools.INVISIBLE(confirmBtn);
                                 }else {
@@ -163,6 +196,15 @@
                                 }
                             }
                         });
+                        // Restores text left by an earlier dialog that closed before sending.
+                        if (mKeepDraft && !TextUtils.isEmpty(mDraftText)) {
+                            final String draft = mDraftText;
+                            messageTextView.setText(draft);
+                            messageTextView.setSelection(messageTextView.getText().length());
+                            if (!TextUtils.isEmpty(draft.trim())) {
+                                ViewTools.VISIBLE(confirmBtn);
+                            }
+                        }
                         confirmBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,6 +215,7 @@
                                     hiddenSoftInput(v);
                                     mOnTextSendListener.onTextSend(msg, mDanmuOpen);
                                     messageTextView.setText("");
+                                    mDraftText = null;
                                     dialog.dismiss();
                                 }
                             }
